When a value handed to the log helper is itself an array, the log line shows only a type code and a hash, such as `[I@` followed by hex digits. That says nothing about what the array held, so anyone debugging has to convert it by hand at each call. Arrays given as messages should show their contents in brackets, separated by commas. Large arrays must not flood the log: list the first 20 elements, then say how many were left out. An array nested inside another needs only its type and length. Messages that are not arrays must read exactly as before.

`getMessage` turns each message object into text in one of two ways. With no throwable and exactly one message it returns `messages[0].toString()`; otherwise it appends each element to a `StringBuilder`, which also ends in the element's own `toString()`. For strings and most objects that is right. Java arrays do not override `toString()`, so for them both routes give a type code and an identity hash, and the contents are lost.

Varargs hide part of this. If the only message is a `String[]`, Java passes it as the `messages` array itself, so its elements are joined directly and nothing opaque appears. The trouble shows when an array sits beside another message, or when it is a primitive array, which cannot stand in for `Object...` and so arrives as a single element. Take a label `"ids: "` followed by `new int[] {3, 7}`: the present text is `ids: [I@` plus a hash. With the new lines it is `ids: [3, 7]`. Passing that same `int[]` alone takes the single-message route and gives `[3, 7]`.

Both routes need the same treatment, so I want one small step in front of each: `expandArray` returns the message untouched unless it is an array, and returns readable text if it is. Letting it return `Object` keeps the surrounding calls as they are. The single route still calls `toString()` on the result, so a lone null message fails there just as it does today, and the loop still appends a null as the text `null`. I don't want to change either of those results as a side effect of array support.

The obvious alternative is `Arrays.toString`, but it has a separate overload for each primitive type, so an `Object` would need a chain of `instanceof` checks. `Arrays.deepToString` takes only object arrays and would need the value wrapped, with the extra brackets trimmed afterwards. Neither can stop early. `java.lang.reflect.Array` reads the length and elements of any array type through one pair of calls, boxing primitives on the way, and it lets me stop wherever I like. The reflection cost is modest, because only arrays pay it and at most 20 elements are read.

The cap matters because a byte buffer, say image data, could hold many thousands of entries, and formatting it in full would be worse than the hash. `MAX_ARRAY_ELEMENTS` is 20, and the remainder is counted rather than dropped silently. An array of 25 ints therefore lists the first 20 and ends with `, ... 5 more]`. Exactly 20 elements are shown in full with no suffix, and an empty array gives `[]`.

Nested arrays need a decision too. Full recursion would multiply the cap at every level, and an object array that contains itself would never finish, which is a poor trait in a logging helper when today's opaque text is at least harmless. So an inner array is described by its component type and length: an `Object[]` holding the string `a` and an `int[]` of three elements reads `[a, int[3]]`. A one-element `Object[]` holding itself reads `[Object[1]]` and stops there.

The callers I know of mostly pass one concatenated string, or a label followed by an id such as `parentMediaId`, and none of those are arrays, so their log text stays the same. One difference to accept is that logging an object array beside another message now calls `toString()` on its elements, which did not happen before. That is inherent in showing the contents. The comment on `getMessage` also has to say that array elements are treated differently, since its promise about `toString()` no longer covers them.

A test should pin down a primitive array alone and after a label, the boundary at 20 and 21 elements, an empty array, a null inside an array, and the nested and self-containing cases. It should also confirm that a plain string, and a null among several messages, come out unchanged.

@@ -8,6 +8,8 @@
 
 import com.pridebex.jalsalin.logging.Log;
 
+import java.lang.reflect.Array;
+
 /**
  * Helper class for logging
  */
@@ -16,6 +18,11 @@
     private static final String LOG_PREFIX = "mbs_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * An array message lists at most this many elements, so a large buffer cannot flood the log.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 20;
 
     /**
      * The prefixed tag is kept under MAX_LOG_TAG_LENGTH; with the 4-character prefix, a name
@@ -72,17 +79,18 @@
     /**
      * With no throwable and exactly one message, that element's toString() is returned, so the
      * element must be non-null. Otherwise the elements are concatenated with no separator, a null
-     * element appears as the text null, and a null array yields an empty string.
+     * element appears as the text null, and a null array yields an empty string. An element that
+     * is itself an array is first replaced by the text expandArray gives for it.
      */
     private static String getMessage(Throwable throwable, Object... messages) {
         if (throwable == null && messages != null && messages.length == 1) {
-            return messages[0].toString();
+            return expandArray(messages[0]).toString();
         }
 
         final StringBuilder result = new StringBuilder();
         if (messages != null) {
             for (final Object message : messages) {
-                result.append(message);
+                result.append(expandArray(message));
             }
         }
 
@@ -93,4 +101,40 @@
         return result.toString();
     }
 
+    /**
+     * Returns the message itself unless it is an array, whose toString() shows only a type code
+     * and a hash. An array gives its elements in brackets, at most MAX_ARRAY_ELEMENTS of them,
+     * followed by the number left out. For example, an int array of 3 and 7 gives [3, 7].
+     */
+    private static Object expandArray(Object message) {
+        if (message == null || !message.getClass().isArray()) {
+            return message;
+        }
+
+        final int length = Array.getLength(message);
+        final int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        final StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(describeElement(Array.get(message, i)));
+        }
+        if (length > shown) {
+            result.append(", ... ").append(length - shown).append(" more");
+        }
+        return result.append(']').toString();
+    }
+
+    /**
+     * A nested array is given as type and length only, so an array containing itself is safe.
+     */
+    private static String describeElement(Object element) {
+        if (element == null || !element.getClass().isArray()) {
+            return String.valueOf(element);
+        }
+        final String type = element.getClass().getComponentType().getSimpleName();
+        return type + "[" + Array.getLength(element) + "]";
+    }
+
 }
